The service page always shows its header and footer together, and only when at least one service exists. While the service list is empty the whole page is blank, even though the banner, KingKong and footer data do not depend on services. A page also cannot leave the footer off, for instance while more services are still to come.

Let the host page choose to keep the header and footer with no services, and separately choose whether the footer appears. Both choices should be changeable while the list is displayed. Pages that choose nothing must look as they do today.

The adapter ties its two fixed rows to the service list. `getItemCount` returns the list size plus 2 when there is at least one service, and 0 otherwise. That single expression makes two decisions at once: whether the header and footer exist at all, and that they always come as a pair. A host page has no say in either.

The first consequence is the blank page. The class comment says the header is bound with the banner and KingKong data and the footer with the footer data, and none of that comes from `mServersList`. Yet an empty list gives 0 items, so the banner disappears along with the services. That may be what some pages want, but it is a poor thing to force on a page whose banner is ready before its services are.

The second consequence is that the footer cannot be left off. A page that fills its services in stages would show a closing row beneath a list that is not finished. The only way to avoid it today is to have no services, which removes everything else too.

I want two independent switches, because the needs are independent. One says whether the fixed rows stay when there are no services, the other whether the footer is among them. Their defaults, false and true, reproduce the present counts exactly: with 3 services the count is 3 plus 2, which is 5, and with none it is 0. I considered more constructor parameters, but the constructor already takes five arguments, and both choices are likely to change while the page is up, so setters fit better.

I also considered inferring the choice from the data, for example dropping the footer when `mFooterData` is null. That would silently change what existing pages show, and it would mix up "no data yet" with "do not show this row". An explicit setting is clearer and leaves current callers alone.

The count becomes an early return of 0 when the list is empty and the page has not asked to keep the fixed rows, and otherwise the list size plus 2 or plus 1 depending on the footer. With an empty list and the first switch on, that gives 2 items, header at 0 and footer at 1. If the footer is switched off as well, it gives 1 item, the header alone.

The count cannot change by itself, because `getItemViewType` treats the last position as the footer without further question. Take 3 services with the footer off: the count is 4 and the last position is 3, which belongs to service index 2. Under the present condition that position would be typed as the footer, so the last service would vanish and the footer would still be on screen. The footer test therefore has to ask `mFooterVisible` as well. The position 0 check comes first, so a lone header is never mistaken for a footer.

The service branch of `onBindViewHolder` needs no new logic. It reads `mServersList.get(position-1)`, and since the header is present whenever any item is, services always start at position 1. Its guard, `position< mServersList.size()+1`, holds for positions 1 to 3 with 3 services, with or without a footer. Only its comment needs adjusting, because it speaks of a footer at position 4 as if there always were one.

Changing a switch on a displayed list has to tell the RecyclerView what happened. Either switch only adds or removes rows at the end: the footer is last, and with no services the fixed rows are the whole list. So one helper can compare the count before and after and report the difference at the tail. Hiding the footer with 3 services goes from 5 to 4 and reports one removal at position 4. Turning on the empty-page switch goes from 0 to 2 and reports two insertions from position 0. This is kinder than `notifyDataSetChanged`, since the header and the service rows are not rebound.

Some calls change nothing visible, and they should report nothing. Setting the empty-page switch while there are services leaves the count alone, as does toggling the footer while the page is blank. The setting is still remembered and takes effect once it matters. Equal counts fall through both branches of the helper, so these cases need no special handling, and neither does a repeated call with the same value.

One limit deserves a comment on the setters. The adapter keeps the list it was given, so the helper's old count is only right if the host has already announced any change it made to that list. Also, with the empty-page switch on, the first services arrive between rows that already exist, so a host using ranged notifications must insert them at position 1. A host that calls `notifyDataSetChanged` is unaffected. Which style the pages use still has to be checked before any of them opts in.

Opting in also means the header may be bound earlier than it is now, possibly before its banner data has arrived. Whether the header's holder copes with that should be checked for each page that turns the switch on. It is a further reason to leave the default off.

A test should pin the counts and view types for the combinations: 3 services with the defaults give 5 items ending in the footer, 3 services without a footer give 4 items ending in a service, an empty list gives 0 by default, 2 when the fixed rows are kept, and 1 when the footer is also off. An observer registered on the adapter should see one removal at position 4 when the footer is hidden with 3 services, one insertion at the same position when it returns, and nothing when the count does not move.

@@ -1,9 +1,11 @@
 /*
- * Lays out a RecyclerView as one header, one row per service and one footer. Position 0 is the
- * header and the last position is the footer, and each middle position p shows service p-1. For
- * example, 3 services give 5 items: header at 0, services 0 to 2 at positions 1 to 3, and the
- * footer at 4. An empty service list gives 0 items, so neither header nor footer appears. The
- * header is bound with the banner and KingKong data, and the footer with the footer data.
+ * Lays out a RecyclerView as one header, one row per service and, unless it is hidden, one footer.
+ * Position 0 is the header, each following position p shows service p-1, and a visible footer
+ * takes the last position. For example, 3 services give 5 items: header at 0, services 0 to 2 at
+ * positions 1 to 3, and the footer at 4. With the footer hidden they give 4 items. An empty
+ * service list gives 0 items by default, so neither header nor footer appears. A page can ask to
+ * keep them in that case. The header is bound with the banner and KingKong data, and the footer
+ * with the footer data.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -42,6 +44,13 @@
     private KingKongBean mKingKongBean;
     private ListFooterData mFooterData;
 
+    /**
+     * These decide which fixed rows (header and footer) appear. By default both appear, but only
+     * together with at least one service.
+     */
+    private boolean mShowFixedRowsWhenEmpty = false;
+    private boolean mFooterVisible = true;
+
     public AllServiceAdapter(Context context,List<ServicesData>serversList, List<BannerData>bannerData,KingKongBean kingKongBean,ListFooterData footerData){
         this.mContext=context;
         this.mServersList=serversList;
@@ -52,9 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // The two extra slots are the header and footer. They are added only when at least one
-        // service exists.
-        return mServersList.size()>0?mServersList.size()+2:0;
+        // Without any service the fixed rows appear only if the page asked to keep them.
+        if (mServersList.isEmpty() && !mShowFixedRowsWhenEmpty) {
+            return 0;
+        }
+        // The extra slots are the header and, when visible, the footer.
+        return mServersList.size()+(mFooterVisible?2:1);
     }
 
     @NonNull
@@ -98,7 +110,7 @@
         } else if (holder instanceof TripViewHolder) {
 
             // This keeps the index in range: with 3 services, positions 1 to 3 map to indexes 0 to
-            // 2, and the footer position 4 never reaches here.
+            // 2. A visible footer sits at position 4 and never reaches here.
             if (position< mServersList.size()+1){
                 ((TripViewHolder)holder).setData(mServersList.get(position-1));
             }
@@ -123,13 +135,48 @@
         Log.d("zlx","onBindViewHolder onAttachedToRecyclerView");
     }
 
+    /**
+     * Chooses whether the header, and the footer if it is visible, stay while there are no
+     * services. Off by default. When it is on, the first services are inserted at position 1,
+     * after the header. Announce any change made to the service list before calling this.
+     */
+    public void setShowFixedRowsWhenEmpty(boolean showFixedRowsWhenEmpty) {
+        int oldCount = getItemCount();
+        mShowFixedRowsWhenEmpty = showFixedRowsWhenEmpty;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Chooses whether the footer closes the list. On by default. If no rows are shown at the
+     * moment, the choice applies once there are some. Announce any change made to the service
+     * list before calling this.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        int oldCount = getItemCount();
+        mFooterVisible = footerVisible;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Reports the rows gained or lost since oldCount. Both settings only affect rows at the end
+     * of the list, so comparing the counts is enough.
+     */
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEAD;
         }
-        else if (position==getItemCount()-1){
+        else if (mFooterVisible && position==getItemCount()-1){
             return ITEM_TYPE_FOOTER;
         }
         else {
